Several waits in the shop page tests poll on list contents in ways that either throw or read the wrong view while a screen is still loading. The product grid's wait and the orders helper go straight to a list's adapter, which is not there yet before the first load returns. The followed-shops test keeps every scan's lists in one growing list, so the "cancelled" tab can turn out to be the "following" list scanned a second time. The waits should keep polling until the data is really there, and each tab should be the list it claims to be.

The tests lean on `waitFor` with a condition that is evaluated over and over until it holds. That only works if the condition can be evaluated safely at every moment of a screen's life, including before its data has arrived. Three conditions here are not safe in that way.

In `productsPageThroughAndShare` the wait is `grid.getAdapter().getCount() == 3`. A grid that is filled from a server load probably receives its adapter only when that load returns, so an early poll calls `getCount` on null and the condition throws instead of answering false. The `orders` helper has the same weakness twice over: it takes `get(0)` of the ListViews found, which throws `IndexOutOfBoundsException` when the screen has none yet, and then uses that list's adapter without checking it. Both `waitFor(() -> orders(mine).size() == 2)` and `waitFor(() -> !orders(theirs).isEmpty())` poll through it, so on a screen still being built they fail with an exception rather than wait.

The followed-shops test is the more serious one. Its condition calls `tabs.addAll(...)` on every poll and never clears the list. `addAll` is true as soon as a single ListView is found, and the condition then checks only the first entry's count. If the first scan happens to find just one list, a later poll appends the next scan behind it, and `tabs.get(1)` becomes the first list again rather than the second tab. The test would then call the following list "cancelled" and read items from the wrong tab. Its comment claims the first two entries stay the first scan's lists, which is only true when the first scan already found both. The condition can also hit a null adapter, just like the product grid.

I want one small helper that gives the item count of a list or grid, returning -1 while it has no adapter. Taking `AdapterView<?>` covers both `GridView` and `ListView`, and its `getAdapter()` can be assigned to the plain `Adapter` the file already imports; `AdapterView` needs its own import. Using -1 rather than 0 keeps "no adapter yet" apart from "loaded and empty", although every wait here compares against a positive count, so both answer false anyway. I name it `itemCount` to avoid colliding with anything a shared base class might already define.

For `orders` I make it return an empty list while the screen has no ListView or the first one has no adapter. That is a real change in behaviour: today it throws in that state. But every use in this file is inside a wait or after one, and an empty list is exactly what makes those waits keep polling. When the data is loaded the result stays the same, Order items from the first list in order with anything else skipped. The comment about `IndexOutOfBoundsException` becomes false and has to go.

For the followed shops, the condition clears `tabs` before each scan and then requires at least two lists, a count of 2 on the first, and at least 2 on the second. The test goes on to read item 1 of the cancelled tab at once, so waiting until that tab has loaded as well makes the check stronger, not weaker. The earlier comment on accumulating scans is replaced with one that says what the wait now guarantees. The later lines that take `tabs.get(0)` and `tabs.get(1)` stay as they are and now always see one scan's two tabs in order.

As an example, suppose the first poll finds only the following list, say with two rows already loaded. Today `addAll` adds it, the count is 2, the wait ends, and the next line's `tabs.get(1)` throws. If instead the first poll finds one list with no rows yet, the wait goes on, the second poll appends both tabs, and `tabs` holds following, following, cancelled, so `cancelled` is the following list. With the new condition the first poll fails on `tabs.size() >= 2`, a poll that finds both tabs leaves exactly those two in `tabs`, and `cancelled` is the second tab. In the same way, an orders screen polled before its list is set up now gives an empty list instead of throwing.

What the tests assert stays as it was: the product grid still has to reach three items, the member's orders two with the new booking first, and the tabs the same shop names and counts as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -188,7 +189,7 @@
 	public void productsPageThroughAndShare() {
 		ProductActivity a = open(ProductActivity.class, new Intent().putExtra("shopid", 201));
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gv_product)).getRefreshableView();
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		waitFor(() -> itemCount(grid) == 3);
 		// Cell 1 is the second of the three products; the paging below moves through the same
 		// three.
 		tap(grid, 1);
@@ -227,13 +228,22 @@
 		return out;
 	}
 
+	/** The number of items a list or grid holds, or -1 while it has no adapter yet. */
+	static int itemCount(AdapterView<?> v) {
+		// A list filled by a load probably gets its adapter only when the load returns, so a
+		// wait polling on the count must not use a missing adapter.
+		Adapter adapter = v.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
 	/** The orders the first tab of an orders screen lists. */
 	static List<Order> orders(Activity a) {
 		List<Order> out = new ArrayList<>();
-		// The first ListView found counts as the first tab; get(0) throws
-		// IndexOutOfBoundsException if the screen has none.
-		Adapter adapter = all(a.getWindow().getDecorView(), ListView.class).get(0).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The first ListView found counts as the first tab. While the screen has no list, or its
+		// list has no adapter yet, no orders come back, so a wait on them keeps polling.
+		List<ListView> lists = all(a.getWindow().getDecorView(), ListView.class);
+		Adapter adapter = lists.isEmpty() ? null : lists.get(0).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Items that are not Order are skipped.
 			if (adapter.getItem(i) instanceof Order) {
 				out.add((Order) adapter.getItem(i));
@@ -274,9 +284,13 @@
 		loggedIn("zhangsan", "123456");
 		AttentionActivity a = open(AttentionActivity.class, new Intent());
 		List<ListView> tabs = new ArrayList<>();
-		// ArrayList.addAll returns true only when it added views, and each poll appends the scan
-		// again; the first two entries stay the first scan's lists, following then cancelled.
-		waitFor(() -> (tabs.addAll(all(a.getWindow().getDecorView(), ListView.class))) && tabs.get(0).getAdapter().getCount() == 2);
+		// Each poll scans afresh, so the two entries are always one scan's lists, following then
+		// cancelled, and both have loaded before either is read.
+		waitFor(() -> {
+			tabs.clear();
+			tabs.addAll(all(a.getWindow().getDecorView(), ListView.class));
+			return tabs.size() >= 2 && itemCount(tabs.get(0)) == 2 && itemCount(tabs.get(1)) >= 2;
+		});
 		ListView following = tabs.get(0), cancelled = tabs.get(1);
 		assertEquals("兴宁时尚服饰", ((Attention) cancelled.getAdapter().getItem(1)).getShopName());
 		tap(following, 1);
